The light and dark colour schemes are meant to set exactly the same Material 3 roles, but only a comment asks for that. If someone adds a role to one scheme and forgets the other, or drops one by accident, the build still passes. The theme then shows a library default colour, a different one in light and in dark. We want such a mismatch to fail at compile time, for every role the two schemes set today. Both schemes must keep their names, their type and every colour they resolve to now, including roles neither of them lists.

Both schemes are built by calling the Material 3 factories directly: LightCustomColorScheme calls lightColorScheme, and DarkCustomColorScheme calls darkColorScheme. Every colour parameter of those factories has a default value. That is convenient for an app that overrides two or three roles, but these schemes intend to set a complete, matching list, and the factories cannot know that.

The KDoc already describes the hazard. It says that a role added to one scheme but not the other falls back to a different library default in each, and the dark scheme's KDoc asks the reader to keep its role list in step with LightCustomColorScheme. So the rule exists, but only as a request to whoever touches the file next. The cause of the weakness is the set of default arguments, and the remedy is to put a signature without defaults between the schemes and the library.

I want one private function, vtuColorScheme, that takes a base scheme and the 35 colour roles as required parameters and returns a ColorScheme. Both top-level values call it. Kotlin then rejects any call that leaves out a role. Adding a role to the shared list means adding a parameter, and that breaks both calls until each of them supplies a value.

Take surfaceContainerHighest in the dark scheme, which is VtuColors.grey20. If that argument disappears today, darkColorScheme quietly substitutes its own default and the file still compiles, so highly elevated containers take a colour from outside the palette. With the required parameter, the same omission is a compile error at the DarkCustomColorScheme call, naming the missing parameter. When the argument is present, the resulting value is grey20 in both cases.

The opposite mistake behaves the same way. Suppose someone wants to control one more library role and passes it only in the light scheme. Today that compiles, and the dark scheme keeps the library's value for it. With the new function the argument is rejected at first, because vtuColorScheme has no such parameter. Once the parameter is added, the dark call fails until it gets a value too.

The function still has to respect the difference between the two factories for roles that the schemes do not set. The light scheme takes those from lightColorScheme and the dark one from darkColorScheme, and I do not want to change either. Passing the library scheme in as base keeps this visible at each call: light passes lightColorScheme() and dark passes darkColorScheme(). The function then uses base.copy, so anything it does not override comes from the right side.

There is one trap in copying from a base. In both factories surfaceTint defaults to whatever was passed as primary, not to a fixed colour. Today the light scheme passes black as primary, so its surfaceTint is black, and the dark scheme passes white, so its surfaceTint is white. A scheme built by lightColorScheme() with no arguments has the library's own primary as its tint, and copy would carry that colour over unchanged. Elevated surfaces that use the tint could then pick up a foreign hue.

For that reason the function sets surfaceTint = primary explicitly. The light result is black again and the dark result is white again, as now. I prefer this to a 37th required parameter, because neither scheme has a separate opinion about the tint, and a parameter would only repeat the primary value in two places. If a scheme ever needs its own tint, it can become a parameter then.

I considered a Boolean such as isDark with a branch inside the function that calls one factory or the other. That would need the whole list of 35 arguments twice, which recreates the problem one level down: a role could be forwarded in one branch and forgotten in the other. With copy there is a single forwarding list. The cost is one short-lived base scheme per value at initialisation, which is negligible because each one is created once.

A unit test comparing the two schemes would be a weaker guard. At run time a ColorScheme holds only resolved colours, so a test cannot tell a deliberate value from a library default without repeating the whole expected list. Another option is a table that pairs the light and dark value for each role. It would also enforce parity, but it would break up two lists that currently read as complete schemes and would touch every entry for no extra safety.

The new function does introduce one risk of its own. All the role parameters have the type Color, so the compiler would not notice two of them being swapped. I keep the forwarding list in the same order as the parameters, with named arguments throughout, and the KDoc asks callers to use named arguments as well. The existing entries in both schemes are already named, so they stay as they are and only the opening of each call changes.

For code outside, nothing should change. The two values keep their names, and their inferred type is still ColorScheme, because copy returns the same type as the factories. The function is private, so the theme package gains no new entry point. Two imports are needed, ColorScheme for the base parameter and the return type, and Color for the roles. If the project runs a static check on parameter counts, its handling of such a long list still has to be checked.

The comments have to follow. The light KDoc's warning about a role falling back to a different default is no longer true for the roles in the shared list, so it should say that vtuColorScheme requires them all. Its sentence about unlisted roles keeping the lightColorScheme defaults needs the surfaceTint exception spelled out. The dark KDoc no longer needs to ask for discipline and can say that a missing role does not compile.

A test should pin the wiring, since the compiler now covers completeness. The most useful one builds the expected light scheme with lightColorScheme and the expected dark scheme with darkColorScheme, using the same arguments, and compares every role with the two published values. That would expose a swapped pair. It should assert surfaceTint separately, black for light and white for dark, because that is the role a later simplification of the function would most easily lose.

@@ -1,21 +1,26 @@
 package com.telmera.vtuinstall.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 
 /**
  * Light scheme picked by VtuTheme when isDarkTheme is false, which is always the case in
  * non-debuggable builds outside previews. DarkCustomColorScheme sets the same roles, so switching
- * themes changes values only. A role added to one scheme but not the other falls back to a
- * different Material 3 library default in each. Roles not passed here keep the lightColorScheme
- * defaults. Every on* role is plain black or white except onSurfaceVariant (grey44), so content
+ * themes changes values only. vtuColorScheme requires every one of those roles, so leaving one out
+ * of either scheme does not compile. Roles that vtuColorScheme does not take keep the
+ * lightColorScheme defaults, except surfaceTint, which follows primary.
+ * Every on* role is plain black or white except onSurfaceVariant (grey44), so content
  * keeps full contrast against its paired role. The tertiary pair is inverted: tertiary is blue36
  * with white content, but tertiaryContainer is black. Secondary vividRed takes black content here
  * and white content in the dark scheme. The surface container ladder runs white, then grey95 for
  * Low, default and High, then grey85 for Highest. Only Lowest and Highest differ from the middle
  * three.
  */
-val LightCustomColorScheme = lightColorScheme(
+val LightCustomColorScheme = vtuColorScheme(
+    // Base: Supplies the library's light defaults for roles that are not listed below.
+    base = lightColorScheme(),
     // Primary color scheme: Used for key interactive elements like buttons, links, etc.
     primary = VtuColors.black,
     // OnPrimary: Used for text and icons placed on top of primary colors.
@@ -90,14 +95,17 @@
 
 /**
  * Dark counterpart, used only when VtuTheme resolves isDarkTheme to true. That happens only in
- * previews or debuggable builds. Keep its role list in step with LightCustomColorScheme.
+ * previews or debuggable builds. vtuColorScheme keeps its role list in step with
+ * LightCustomColorScheme: a role missing from either scheme does not compile.
  * Background, surface and surfaceVariant are all black, so only the container roles (grey11,
  * grey20) separate layered surfaces. The container ladder runs black, grey11 for Low, default and
  * High, then grey20 for Highest. onSurfaceVariant and outline are both grey65 here, unlike the
  * light scheme, where they differ. The error colours move to the orange family with black content
  * on orange58. tertiaryContainer flips to white with black content, mirroring the light scheme.
  */
-val DarkCustomColorScheme = darkColorScheme(
+val DarkCustomColorScheme = vtuColorScheme(
+    // Base: Supplies the library's dark defaults for roles that are not listed below.
+    base = darkColorScheme(),
     // Primary color scheme: Used for key interactive elements like buttons, links, etc.
     primary = VtuColors.white,
     // OnPrimary: Used for text and icons placed on top of primary colors.
@@ -169,3 +177,88 @@
     // SurfaceContainerHighest: Highest emphasis for surface containers, like elevated cards.
     surfaceContainerHighest = VtuColors.grey20,
 )
+
+/**
+ * Builds a scheme from the full list of roles this app controls. No role has a default value, so
+ * the light and dark schemes cannot drift apart: a role added here has to be given a value in both.
+ * Pass the roles by name, since they all share the type Color and a swapped pair would compile.
+ *
+ * Roles that are not parameters are taken from [base], which should be the library scheme of the
+ * matching brightness. The exception is surfaceTint. The library factories derive it from the
+ * primary they are given, but copy would keep the primary of [base], so it is set here.
+ */
+private fun vtuColorScheme(
+    base: ColorScheme,
+    primary: Color,
+    onPrimary: Color,
+    primaryContainer: Color,
+    onPrimaryContainer: Color,
+    inversePrimary: Color,
+    secondary: Color,
+    onSecondary: Color,
+    secondaryContainer: Color,
+    onSecondaryContainer: Color,
+    tertiary: Color,
+    onTertiary: Color,
+    tertiaryContainer: Color,
+    onTertiaryContainer: Color,
+    background: Color,
+    onBackground: Color,
+    surface: Color,
+    onSurface: Color,
+    inverseSurface: Color,
+    inverseOnSurface: Color,
+    surfaceVariant: Color,
+    onSurfaceVariant: Color,
+    error: Color,
+    onError: Color,
+    errorContainer: Color,
+    onErrorContainer: Color,
+    outline: Color,
+    outlineVariant: Color,
+    scrim: Color,
+    surfaceBright: Color,
+    surfaceDim: Color,
+    surfaceContainerLowest: Color,
+    surfaceContainerLow: Color,
+    surfaceContainer: Color,
+    surfaceContainerHigh: Color,
+    surfaceContainerHighest: Color,
+): ColorScheme = base.copy(
+    primary = primary,
+    onPrimary = onPrimary,
+    primaryContainer = primaryContainer,
+    onPrimaryContainer = onPrimaryContainer,
+    inversePrimary = inversePrimary,
+    secondary = secondary,
+    onSecondary = onSecondary,
+    secondaryContainer = secondaryContainer,
+    onSecondaryContainer = onSecondaryContainer,
+    tertiary = tertiary,
+    onTertiary = onTertiary,
+    tertiaryContainer = tertiaryContainer,
+    onTertiaryContainer = onTertiaryContainer,
+    background = background,
+    onBackground = onBackground,
+    surface = surface,
+    onSurface = onSurface,
+    surfaceTint = primary,
+    inverseSurface = inverseSurface,
+    inverseOnSurface = inverseOnSurface,
+    surfaceVariant = surfaceVariant,
+    onSurfaceVariant = onSurfaceVariant,
+    error = error,
+    onError = onError,
+    errorContainer = errorContainer,
+    onErrorContainer = onErrorContainer,
+    outline = outline,
+    outlineVariant = outlineVariant,
+    scrim = scrim,
+    surfaceBright = surfaceBright,
+    surfaceDim = surfaceDim,
+    surfaceContainerLowest = surfaceContainerLowest,
+    surfaceContainerLow = surfaceContainerLow,
+    surfaceContainer = surfaceContainer,
+    surfaceContainerHigh = surfaceContainerHigh,
+    surfaceContainerHighest = surfaceContainerHighest,
+)
